The practice tab has no way to go back into the exam just opened from the list: the user has to find the row again and press its start button. The file does keep the last tapped row position, but only as leftover state, and a later onPostLoad with no type pending would start that row again without any tap. We want a resume control in the top bar. It should appear once a row's exam has been started and reopen that same exam on request. A handled row tap should no longer trigger another launch by itself.

Today there are two ways into an exam. A tap on a row's start child stores the adapter position in pendingPosition. A tap on img1, img2 or img3 stores a type code in pendingType. Both then call requestPostLoad. onPostLoad posts a runnable to topBar. A set type wins and maps to startWithType. Otherwise a position other than -1 goes to startWithPosition(getContext(), -1, pendingPosition). At the end only pendingType goes back to -1, and the comment there says pendingPosition keeps the last row tapped.

That kept value is half of a resume feature with nothing to trigger it. It is also a hazard. The runnable's only check on a position is pendingPosition != -1, so any later pass through onPostLoad with no type set starts the old row again. onPostLoad is an override of the base fragment hook, so the base class probably calls it on occasions other than requestPostLoad too.

Example: the user taps the start button of row 4. pendingPosition becomes 4 and onPostLoad calls startWithPosition(ctx, -1, 4). Today pendingPosition stays 4, so the next onPostLoad with pendingType at -1 calls startWithPosition(ctx, -1, 4) again. With the change, pendingPosition returns to -1 after the runnable. A separate lastPosition holds 4 and the top bar's resume button becomes visible. Tapping that button sets pendingPosition to 4 and calls requestPostLoad, which leads to the same startWithPosition(ctx, -1, 4) through the normal path.

I could keep reading the leftover pendingPosition as the resume source. That ties "launch pending" and "last launched" to one field, and that is exactly why the stray relaunch can happen. Keeping them apart makes the -1 meaning in the field's comment true for both pending fields. The resume row then lives in its own field, written only after startWithPosition has really been called. A row that was tapped but lost to a higher-priority type is never recorded as launched.

The resume action goes through pendingPosition and requestPostLoad rather than calling ExamActivity directly. That way it follows the same ordering and precedence as the other two paths. If an image tap is also pending when the runnable runs, the type still wins, as the class comment promises.

For the control I use QMUITopBarLayout's addRightTextButton, from the same library that supplies topBar. Its view id comes from View.generateViewId, so no new resource is needed. The returned Button needs android.widget.Button imported. It starts as View.GONE and is made visible inside the runnable, which already runs on the view's thread via topBar.post. Before the first launch it never shows. If lastPosition is still -1 the click handler does nothing, as a second guard.

Edge cases: clearing pendingPosition also applies when a type won. Today a row tap followed by an image tap launches the type, but row 4 stays pending and can launch later. Now both are dropped once handled. That is a change callers of the tab would notice, and it is intended. lastPosition indexes examList, which is fixed at 20 entries for the fragment's life, so a stored position stays valid. The state is not saved across fragment recreation. A new fragment starts with the button hidden, which is acceptable for a convenience control.

Comments need mending. The class header mentions only two input paths and must name the resume button. The comment above the reset says pendingPosition survives and must be rewritten. A test should pin down four things. The resume button is hidden before any row launch. After a row tap and onPostLoad, startWithPosition gets that position, and a second onPostLoad launches nothing. A resume tap launches the same position again. A pending type still takes precedence over a resume tap.

@@ -1,12 +1,14 @@
 /*
  * Lists the first 20 exams from QuestionDao and turns taps into exam launches. A row's start
  * button records its position, and each of three images records a type code; both paths call
- * requestPostLoad. onPostLoad maps the recorded state to an ExamActivity start, with a type taking
- * precedence over a position.
+ * requestPostLoad. Once a row has been launched, a resume button in the top bar records that row's
+ * position again the same way. onPostLoad maps the recorded state to an ExamActivity start, with a
+ * type taking precedence over a position.
  */
 package com.talretix.education.bthree.fragment;
 
 import android.view.View;
+import android.widget.Button;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +44,12 @@
     private int pendingType = -1;
     private int pendingPosition = -1;
     /**
+     * Row position of the last exam actually launched, kept for the top bar's resume button; -1
+     * until a row has been launched.
+     */
+    private int lastPosition = -1;
+    private Button resumeButton;
+    /**
      * subList(0, 20) throws unless the page has at least 20 exams, and it returns a view of that
      * page list, not a copy.
      */
@@ -62,6 +70,18 @@
         // position.
         adapter.addChildClickViewIds(R.id.start);
         adapter.setOnItemChildClickListener(this::onItemClick);
+        // The resume button stays hidden until a row has been launched, then re-queues that row.
+        resumeButton = topBar.addRightTextButton("继续", View.generateViewId());
+        resumeButton.setVisibility(View.GONE);
+        resumeButton.setOnClickListener(v -> onResumeClick());
+    }
+
+    private void onResumeClick() {
+        if (lastPosition == -1) {
+            return;
+        }
+        pendingPosition = lastPosition;
+        requestPostLoad();
     }
 
 
@@ -120,10 +140,14 @@
                 } else {
                     if (pendingPosition != -1) {
                         ExamActivity.Companion.startWithPosition(getContext(), -1, pendingPosition);
+                        lastPosition = pendingPosition;
+                        resumeButton.setVisibility(View.VISIBLE);
                     }
                 }
-                // Only pendingType is reset here; pendingPosition keeps the last row tapped.
+                // Both kinds of pending state are cleared once handled; the last launched row lives
+                // on in lastPosition for the resume button.
                 pendingType = -1;
+                pendingPosition = -1;
             }
         });
     }
